A tab row should reopen on the next unseen video, but the stored page goes wrong in two cases. When everything in the row has been watched, the row reopens at a page that does not exist and the stored page still moves on, so a video that arrives later is skipped. When the same tab is bound twice before its row opens, the stored page advances twice. Rows should reopen on a real page and never skip a video. A row with nothing new should show its last video and ask for more, without repeating itself endlessly.

The resume point of a row is `model.current`. `onPageSelected` stores the page after the selected one there, and the code at the end of binding reads that value, posts a `Runnable`, scrolls to the value and then adds one to `model.current`. The idea is sound, because each reopening should land one page further on. The problem is that neither the scroll nor the increment is checked against the number of videos in the row.

Take a row with five videos whose last page, index 4, has been selected. `onPageSelected` stores 5, which is the right place for the next video but not yet a valid index. If the row is bound again before more videos arrive, the `Runnable` calls `scrollToPosition(5)` on a five-item list. A `LinearLayoutManager` ignores a pending position outside the adapter's range, and `ViewPagerLayoutManager` probably inherits that, so the row most likely starts again at its first video.

The increment then makes things worse. `loaded` is true, so `model.current` becomes 6. If three more videos arrive, the list has indices 0 to 7 and the next reopening lands on 6. The video at index 5 is the first new one, and the row passes over it. Every further rebind during the wait pushes the point one page further.

The second weakness is that the value is read in one place and advanced in another. `current` is captured while binding, but `model.current += 1` acts on the live value when the `Runnable` runs. Suppose the point is 2 and the same tab is bound twice before either `Runnable` runs. Both capture 2 and both scroll to 2, yet the two increments leave the point at 4, so page 3 is lost.

This is not an exotic sequence. A view that is not attached yet holds its posted work back until it is attached, so a holder bound ahead of time and then bound again can have two of these actions waiting. Rows also cycle through the tabs by modulo, so with few tabs two different holders can carry the same model at once.

I want one place that decides the page, scrolls to it and stores the point, all from the same value. That is `openRow`. For a filled row it takes the smaller of `model.current` and the last index, scrolls there, and assigns that page plus one. With five videos and a point of 5 it opens page 4 and leaves the point at 5, so when three more videos arrive the next reopening lands on index 5 as it should.

Assigning the page plus one matters as much as the limit does. It ties the stored point to the page that was opened, instead of counting how many times the code has run. An ordinary reopening is unaffected: a point of 2 in a five-video row still opens page 2 and stores 3.

I also move the read of `model.current` from binding to the moment the row opens. For two holders with the same tab and a point of 2, the first opens page 2 and stores 3, and the second then opens page 3 and stores 4. Today both would open page 2. The late read also picks up a swipe made on another row of the same tab while this row was waiting to be attached.

With a late read alone, two waiting actions on the same holder would still open page 2 and then page 3, although the viewer only ever sees the second. The `Runnable` therefore remembers the adapter of its own bind and returns when the holder has a different one by the time it runs. Comparing the models would not be enough, because two binds of one tab share the same model, whereas each bind installs its own adapter.

Wrapping the point back to zero at the end of the row would be a simpler alternative. I reject it because it loses the information about where new videos will begin, which is the whole purpose of the stored point. Leaving the increment out when the point is past the end would stop the drift, but the row would still scroll to a page that does not exist.

Staying on the last page has one consequence that needs handling. A row can reach its end through reopenings alone, without a swipe that makes `onPageSelected` report the bottom, and then it might sit on the same video with nobody asking for more. So when the stored point lies past the last page, `openRow` makes the same `load` request with type 3 that reaching the bottom makes. The fragment that creates this adapter and sets its listener will notice this as one new occasion for a known call, while the constructor and `setListener` keep their form.

That request must not feed itself. If a load brings nothing and still leads to another bind, an unconditional request would run in a circle. I record the row's length at each request made for reaching or passing the end, and `openRow` asks only when the length differs from the recorded one. A swipe to the bottom still asks every time, so a failed load can be retried by hand. The record uses an `IdentityHashMap`, because a model changes while it is in use and its equality may depend on those changes.

The empty row keeps its present treatment. `loaded` is still taken at bind time, so a row bound without videos scrolls to its point and does not advance it, even if the list is filled before the action runs. I also check that the list is not empty when the row opens, since otherwise a list cleared in between would give a last index of -1. One thing still has to be checked elsewhere: if a refresh replaces a row with a shorter list, whoever does so should reset `current`, because the row will now open at the last page of the shorter list.

A test should pin the values and not just the absence of a crash. Five videos with a point of 5 should open page 4, keep 5 and produce one `load`, and a second bind at the same length should produce none. After the list grows to eight, the next bind should open page 5 and store 6. Binding one holder twice at a point of 2 before the queue runs should open page 2 and store 3, and an empty row should leave its point alone.

@@ -4,8 +4,9 @@
  * modulo, so the fixed item count cycles through the tabs. Each row gets a fresh GSYListAdapter
  * over the model's data. Once per holder it also gets a ViewPagerLayoutManager whose page
  * callbacks record the next position in model.current, request more data at the bottom, log
- * analytics and preload the following video. User actions and load requests go to the
- * VerticalAdapterListener set through setListener, and are dropped while none is set.
+ * analytics and preload the following video. A row reopens at the page stored in model.current,
+ * or at its last page while the stored one has not arrived yet. User actions and load requests go
+ * to the VerticalAdapterListener set through setListener, and are dropped while none is set.
  */
 package com.valvavia.hot.video.view.adapter
 
@@ -49,6 +50,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONObject
@@ -59,6 +61,13 @@
      * then do nothing.
      */
     private var listener: VerticalAdapterListener? = null
+
+    /**
+     * The number of videos each row had when its end last led to a load request. Reopening a row
+     * that has not grown since then does not ask again, so a load that brings nothing cannot
+     * cause an endless chain of binds and requests. Keyed by identity, as the models are mutable.
+     */
+    private val requestedSizes = IdentityHashMap<VerticalAdapterModel, Int>()
 
     fun setListener(listener: VerticalAdapterListener) {
         this.listener = listener
@@ -134,15 +143,14 @@
                 override fun onPageSelected(position: Int, isBottom: Boolean) {
                     Log.d("tetete", "onPageSelected: " + viewHolder.model!!.tab.name + "position" + position)
 
-                    // Reaching the last page asks the listener for more items of this tab.
+                    // Reaching the last page always asks the listener for more items of this tab.
                     if (isBottom) {
-                        if (listener != null) {
-                            listener!!.load(viewHolder.model!!.tab, 3)
-                        }
+                        requestMore(viewHolder.model!!)
                     }
                     val nextPosition = position + 1
-                    // Stores the page after the selected one: selecting page 2 stores 3, and the
-                    // posted scroll on a later rebind opens the row there.
+                    // Stores the page after the selected one: selecting page 2 stores 3, and a
+                    // later rebind opens the row there. After the last page this is one past the
+                    // end, which openRow handles until more videos arrive.
                     viewHolder.model!!.current = nextPosition
                     // 这里好像是广告
                     if (viewHolder.horizontal_list.findViewHolderForLayoutPosition(position)?.itemViewType == GSYListAdapter.TYPE_AD) {
@@ -228,20 +236,18 @@
         })
         viewHolder.horizontal_list.layoutManager = viewHolder.layoutManager
         viewHolder.horizontal_list.adapter = viewHolder.adapter
-        // Read now, before the posted scroll runs.
-        val current = model.current
         // A row bound before its videos arrive keeps its point, so it opens there once they do.
         val loaded = model.data.isNotEmpty()
+        // Every bind installs its own adapter, so this one identifies the bind.
+        val boundAdapter = viewHolder.adapter
         // Posting defers the scroll until after binding returns, when the list already has this
         // bind's layout manager and adapter.
         viewHolder.horizontal_list.post(object : Runnable {
             override fun run() {
-                Log.d("Foryou", "scrollto$current")
-                viewHolder.horizontal_list.scrollToPosition(current)
-                // After opening at current, the stored point moves one ahead, so the next rebind
-                // opens one page further on.
-                if (loaded) model.current += 1
-                Log.d("Foryou:", model.tab.name + ":" + model.current)
+                // A later bind of this holder opens its own row; opening this one as well would
+                // move the stored point for a page nobody sees.
+                if (viewHolder.adapter !== boundAdapter) return
+                openRow(viewHolder, model, loaded)
             }
         })
 
@@ -302,6 +308,42 @@
 
     }
 
+    /**
+     * Opens a bound row at the page stored in model.current and stores the page after it, so the
+     * next rebind opens one page further on. A point past the end opens the last page instead:
+     * with 5 videos and a stored 5, page 4 opens and 5 stays stored for the next new video.
+     *
+     * @param loaded whether the row already had videos when it was bound; if not, the stored
+     * point is left alone
+     */
+    private fun openRow(viewHolder: VerticalViewHolder, model: VerticalAdapterModel, loaded: Boolean) {
+        // Read only now, because another row of the same tab may have moved the point since the
+        // bind.
+        val current = model.current
+        val lastPage = model.data.size - 1
+        val filled = loaded && lastPage >= 0
+        val page = if (filled) minOf(current, lastPage) else current
+        Log.d("Foryou", "scrollto$page")
+        viewHolder.horizontal_list.scrollToPosition(page)
+        if (filled) model.current = page + 1
+        Log.d("Foryou:", model.tab.name + ":" + model.current)
+        // Nothing new is left in the row, so more is requested, once for each length of the row.
+        if (filled && current > lastPage && requestedSizes[model] != model.data.size) {
+            requestMore(model)
+        }
+    }
+
+    /**
+     * Asks the listener for more videos of the model's tab and remembers the row's length at that
+     * moment. Without a listener nothing is asked or remembered.
+     */
+    private fun requestMore(model: VerticalAdapterModel) {
+        if (listener != null) {
+            requestedSizes[model] = model.data.size
+            listener!!.load(model.tab, 3)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Fixed count with no link to the model list size; onBindViewHolder wraps positions by
         // modulo, so the rows keep cycling through the tabs.
